The album list's scrolling code is written out more than once. Scrolling the current row to an offset below the top appears twice, once in onShow (110 dp) and once in fixScrollPosition (0 dp). The delayed nudge after an insert appears twice too, as two near-identical runnables that differ only in the sign of 200. Any tweak to scrolling means editing several copies in step, and the 110, 200 and 300 values have no names. I want the scrolling expressed once, with named values, and with exactly the same behaviour for callers.

Two kinds of scrolling happen in this fragment. The first puts the presenter's current position at a fixed offset from the list top. onShow does it with 110 dp after rebinding the adapter. fixScrollPosition does it with a local offsetDp of 0. Both build the same call: mLayoutManager.scrollToPositionWithOffset with presenter.getCurrentPosition() and FSScreen.dip2px on the recycler's context. The only difference is the dp value. The second kind is the nudge in notifyDataChanged after an insert. It is an if/else on start == 0, and each branch posts its own anonymous Runnable with a 300 ms delay. The bodies are identical except that one calls smoothScrollBy(0, -200) and the other smoothScrollBy(0, 200).

This duplication is a real maintenance hazard. The nudge's delay is written twice, so changing it, or switching the nudge to a different call, means touching both branches. Missing one would make top inserts and bottom inserts behave differently for no reason. The positioning call is repeated the same way, and the offsets are loose literals.

My plan is to give each behaviour a single home. For positioning, I add a private helper that takes the offset in dp and does the layout manager call. onShow calls it with a named 110 dp constant, and fixScrollPosition calls it with 0. I keep the helper private and leave fixScrollPosition's public signature alone, since the activity may call it. For the nudge, I compute one final dy before posting: the negative distance when start is 0 and the positive distance otherwise. Then a single Runnable scrolls by dy. The distance becomes a named 200 px constant and the delay a named 300 ms constant.

I considered making fixScrollPosition take an offset parameter and having onShow call it directly. That would change a public method that other code may rely on, and the name reads as a specific action rather than a general one. A private helper keeps the public surface exactly as it is. For the nudge, I also considered extracting a method that takes dy. But the whole thing collapses to one postDelayed call, so a local final variable captured by the Runnable is simpler and avoids yet another method.

Behaviour must stay identical. Take notifyDataChanged(0, 5): today the else branch of count == 0 runs notifyItemRangeInsert(0, 5) and stopScroll, then posts a runnable that scrolls by -200 after 300 ms. Afterwards dy is -200 and one runnable does the same thing after the same delay. Take notifyDataChanged(12, 5): today the second branch posts smoothScrollBy(0, 200), and afterwards dy is 200, so the result is again the same. With count == 0 the insert path is never reached, so only notifyDataSetChange runs, as before. The delay constant is a long, which postDelayed accepts directly; today the int literal 300 is widened to long, so the value passed is the same.

For positioning, if the current position is 5, onShow today scrolls position 5 to dip2px(context, 110). Afterwards the helper receives 110 and makes the same call. fixScrollPosition today passes offsetDp 0 through dip2px, and afterwards the helper is given 0 and passes it through dip2px the same way, so even if dip2px did anything unusual at 0, the result would not change. The example comment in onShow about the sixth row sitting 110 dp below the top stays accurate. The javadoc on notifyDataChanged, which describes a 200 px scroll toward the new items after 300 ms, also stays true. I will extend the inline comment on the nudge to say which way each case goes, since the sign now sits in a ternary rather than in two separate branches.

Nothing outside the fragment needs to change. The activity keeps calling newInstance, updateLoadingState and notifyDataChanged(start, count) with the same signatures and the same effects. The constants are private static finals, so they add no public surface.

A test should pin down the direction and delay of the nudge. An insert at 0 should produce one delayed scroll of -200 px, and an insert at a nonzero start a scroll of +200 px, each after 300 ms. A count of 0 should produce no delayed scroll at all. It should also check that onShow(true) and fixScrollPosition both place the presenter's current position at 110 dp and 0 dp respectively.

@@ -42,6 +42,10 @@
 
     private YLRecycleAdapter<MediaInfo> adapter;
     private LinearLayoutManager mLayoutManager;
+
+    private static final int CURRENT_ROW_OFFSET_ON_SHOW_DP = 110;
+    private static final int NUDGE_DISTANCE_PX = 200;
+    private static final long NUDGE_DELAY_MS = 300;
 
 
     /**
@@ -133,7 +137,7 @@
         // list.
         if (isShow) {
             adapter.notifyDataSetChange();
-            mLayoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), FSScreen.dip2px(mRecyclerView.getContext(), 110));
+            scrollCurrentRowTo(CURRENT_ROW_OFFSET_ON_SHOW_DP);
         }
     }
 
@@ -168,23 +172,14 @@
             adapter.notifyItemRangeInsert(start, count);
             mRecyclerView.stopScroll();
             // The direction of the delayed nudge depends only on whether start is zero, not on
-            // count.
-            if (start == 0) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollBy(0, -200);
-                    }
-                }, 300);
-            } else {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollBy(0, 200);
-                    }
-                }, 300);
-            }
-
+            // count: upward for items added at the top, downward otherwise.
+            final int dy = start == 0 ? -NUDGE_DISTANCE_PX : NUDGE_DISTANCE_PX;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollBy(0, dy);
+                }
+            }, NUDGE_DELAY_MS);
         }
     }
 
@@ -203,7 +198,13 @@
      * onShow.
      */
     public void fixScrollPosition() {
-        int offsetDp = 0;
+        scrollCurrentRowTo(0);
+    }
+
+    /**
+     * Scrolls the presenter's current position so that its row sits offsetDp below the list top.
+     */
+    private void scrollCurrentRowTo(int offsetDp) {
         mLayoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), FSScreen.dip2px(mRecyclerView.getContext(), offsetDp));
     }
 }
